The end-to-end tests can only run against an application they start themselves. They always build the embedded Mule context and send every request to the fixed localhost:8081 address. There is no way to point the same checks at an instance that is already deployed and running, such as a staging server or a local run started by hand.

I want a system property named jobs.url. When it is set, the tests send their requests to that base URL and start nothing themselves. When it is unset, they should behave exactly as they do today. Checks that depend on the embedded context's internals should be skipped against a running instance, and only then.

Today the suite hard-wires two things. The start method always builds a Mule context from the two Spring XML resources and starts it. The call helper always opens a connection to "http://localhost:8081" plus the path. Since all traffic funnels through call, this one literal decides where the whole suite points. The only way to exercise a deployed instance is to edit the source. The HTTP checks themselves (registration, login, sessions, CRUD, calendar, employees, crons) do not care who started the server, only that it answers on some base URL.

So the option belongs in two places: where the base URL comes from, and whether the embedded context is created at all. I read a jobs.url system property once, into a static TARGET. The base used by call becomes a static BASE: TARGET when it is set, otherwise the existing "http://localhost:8081". In the default case call then builds exactly the same URL as now. That matters because the embedded configuration presumably listens on 8081, and nothing about that may shift.

I considered making only the URL configurable and still building the context every time. That would be wrong in two ways. The embedded context would bind its own listener for no reason, and it might collide with a local instance already on that port. It would also quietly hand the registry-based checks the embedded objects rather than the target's. So when TARGET is set, start returns before building anything and context stays null. I update the doc comment on context to say so, since it currently describes context as always built in start.

Parsing the property gets its own small static method, target, placed just before start. Two edge cases belong there. First, a blank value, as from -Djobs.url= with nothing after it, should count as unset. Otherwise BASE would be the empty string, and new URL("/login") would throw MalformedURLException in every test. Second, trailing slashes should be dropped, because every path passed to call already begins with a slash. For example, with -Djobs.url=http://localhost:8081/ the present code ignores the property entirely, builds the context and requests "http://localhost:8081/login". Without trimming, the new code would request "http://localhost:8081//login", which some servers route differently. With the trim, BASE is "http://localhost:8081" and the request is "http://localhost:8081/login" again. Surrounding whitespace is trimmed too, since values pasted into build configurations often carry it.

TARGET and BASE are static finals initialised from a static method declared later in the class. That is fine in Java because the method body runs during class initialisation, and it reads only System.getProperty. BASE must be declared after TARGET so it sees the computed value, and I order the fields that way.

The stop method reads the registry to find the TransformadorChannel. It asserts the channel is open, disposes the context and asserts it is closed. None of that means anything against a remote instance: there is no context to dispose, and the registry lookup would dereference null. I guard it on TARGET != null rather than on context == null, so the condition states the intent, which is that a remote run has nothing to tear down. With the default configuration the full before-and-after channel check still runs, unchanged.

The employees test is the other place that reaches into the context. It takes the DragonSemaphore from the registry, holds the lock under another transaction id, expects "Process running" with 409, and then releases the lock. Against a running instance that object lives in another JVM, so this section cannot work. I wrap just the hold, the 409 check and the release in a check that TARGET is null.

I chose that over Assume.assumeTrue on the whole test. Assume would throw away the checks that do work remotely: the cantidad and errores of the first transfer, the follow-up T2 transfer with an empty errores, and the crons stop/503/start/200 sequence with 400 for an unknown action. The follow-up T2 transfer stays outside the condition. In the embedded case it runs right after the release, as now. Remotely it simply runs with no lock held, and should give the same "{}" errores.

Nothing else in the file touches context, so the other three tests need no change. They create their own random users, sessions, points and bikes over HTTP. One caveat for remote use is that sessionsListedRemovedAndCleaned issues DELETE /sesiones, which clears every session on that server. I leave that alone because the option only changes the target; it is up to whoever sets jobs.url to point it at a disposable instance.

The class comment currently opens by saying the suite drives the application on localhost:8081 with a context built once. After the change that is only the default, so I rewrite it. It should say that the default builds the context and uses 8081, that jobs.url aims the requests at a running instance without building one, and that the registry-dependent checks are skipped in that mode. The rest of it, about call storing status, newUser making unique users and the read-status-before-next-call rule, stays as it is.

Checking the result, the default run must stay identical. Without the property, TARGET is null and BASE is "http://localhost:8081". start builds and starts the same two-resource context, call requests the same URLs, the semaphore section runs, and stop performs both channel assertions. No assertion is loosened in that mode; the skips apply only when a target is named. With -Djobs.url set to a reachable instance, every HTTP assertion runs against it. The only checks left out are the two that need objects in this JVM: the semaphore 409 and the channel shutdown.

@@ -1,10 +1,13 @@
 /*
- * Drives the running application end to end over HTTP on localhost:8081. A Mule context is built
- * once from two Spring XML configurations, and every request goes through call, which stores the
- * response code in the shared static status field. Each test makes its own user with a random
- * email through newUser, so tests do not depend on each other's data. Because every request
- * overwrites status, it must be read before the next call. After all tests the context is
- * disposed, and the test checks that this shuts down the transformer channel.
+ * Drives the application end to end over HTTP. By default a Mule context is built once from two
+ * Spring XML configurations and the requests go to localhost:8081, where that context listens.
+ * Setting the system property jobs.url to a base URL aims the same requests at an instance that
+ * is already running instead, and no context is built. Every request goes through call, which
+ * stores the response code in the shared static status field. Each test makes its own user with a
+ * random email through newUser, so tests do not depend on each other's data. Because every request
+ * overwrites status, it must be read before the next call. When the context was built here, it is
+ * disposed after all tests, and the test checks that this shuts down the transformer channel.
+ * Checks that need the context's registry are skipped against a running instance.
  */
 package com.dalrilio;
 
@@ -36,8 +39,15 @@
 
 	private static final ObjectMapper JSON = new ObjectMapper();
 	/**
+	 * Base URL of an instance that is already running, from the jobs.url system property, or null
+	 * to build and start the embedded context.
+	 */
+	private static final String TARGET = target();
+	/** Where every request goes: TARGET when set, otherwise the embedded context's listener. */
+	private static final String BASE = TARGET == null ? "http://localhost:8081" : TARGET;
+	/**
 	 * Built once in start and shared by all tests; stop reads the registry from it before
-	 * disposing it.
+	 * disposing it. It stays null when TARGET is set.
 	 */
 	private static MuleContext context;
 	/**
@@ -46,8 +56,22 @@
 	 */
 	private static int status;
 
+	private static String target() {
+		String url = System.getProperty("jobs.url");
+		// A blank value counts as not set, so an empty -Djobs.url= still runs the embedded context.
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		// Trailing slashes are dropped because every path passed to call already begins with one.
+		return url.trim().replaceAll("/+$", "");
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
+		if (TARGET != null) {
+			// The instance at TARGET already runs its own flows, so nothing is built here.
+			return;
+		}
 		// The comma-separated resources are combined into one context, so the endpoints under test
 		// and the beans of the second file start together.
 		context = new DefaultMuleContextFactory().createMuleContext(
@@ -57,6 +81,10 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		if (TARGET != null) {
+			// Against a running instance there is no context to dispose and no channel to check.
+			return;
+		}
 		// The channel is looked up before dispose, while the registry still exists. Checking
 		// isShutdown before and after shows that disposing the context is what closes it.
 		TransformadorChannel channel = context.getRegistry().lookupObject(TransformadorChannel.class);
@@ -66,7 +94,7 @@
 	}
 
 	private static String call(String method, String path, String sessionId, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8081" + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
 		connection.setRequestMethod(method);
 		// A null sessionId sends no header at all, which the endpoints answer as unauthenticated,
 		// as the 401 checks show.
@@ -273,12 +301,16 @@
 		assertEquals("{\"E2\":[\"invalid email: malo\"]}", respuesta.get("errores").toString());
 
 		// While another transaction id holds the semaphore, a transfer is refused with 409.
-		// Releasing it with the same id lets the next transfer through.
-		DragonSemaphore semaphore = context.getRegistry().lookupObject(DragonSemaphore.class);
-		semaphore.getLock("otra");
-		assertEquals("Process running", call("POST", "/empleados/T2", null, empleados));
-		assertEquals(409, status);
-		semaphore.releaseLock("otra");
+		// Releasing it with the same id lets the next transfer through. The semaphore lives in
+		// the embedded context's registry, so against a running instance this part is skipped
+		// and the transfer below simply runs with no lock held.
+		if (TARGET == null) {
+			DragonSemaphore semaphore = context.getRegistry().lookupObject(DragonSemaphore.class);
+			semaphore.getLock("otra");
+			assertEquals("Process running", call("POST", "/empleados/T2", null, empleados));
+			assertEquals(409, status);
+			semaphore.releaseLock("otra");
+		}
 		assertEquals("{}", json("POST", "/empleados/T2", null, "[{\"externalUserId\":\"E1\",\"email\":\"e1@example.com\"}]").get("errores").toString());
 
 		// Stopping answers the names of the stopped flows. While they are stopped the employee
